The contract executer has its timing fixed in the code. It checks for a new pass every 5 minutes, and alert mails may only go out between 08:00 and 20:59 local time. Installations that need a different rhythm cannot change either without rebuilding. One example is a site that wants mails to start earlier, or to run overnight. Another is a test that should not wait five minutes.

The check interval and the mail hours should be settable like the other bean properties, with today's values as defaults. Impossible values should be rejected. A mail window that runs past midnight should work.

The executer starts one pass in init and then starts a background thread. That thread sleeps, calls checkRun and repeats. The sleep is written as Thread.sleep(1000 * 60 * 5), so the five minutes are a literal. In run(), the alert mails are guarded by d.getHours() >= 8 && d.getHours() <= 20, so the mail window is two more literals. Nothing about the schedule can be changed from outside. The class is already wired as a bean through setters for its config and its three collaborators, so a deployment can inject the tasks but not say when they should run.

The need follows from the work the class does. Renewal and task generation are probably cheap to run often. The alert mails go to people, and which hours are acceptable for that depends on the site, not on the code. A test that drives init and stop also has no way to shorten the interval, and a subclass has no protected field it could set before init.

I want three plain int properties in the same style as the existing getters and setters: checkIntervalMinutes defaulting to 5, mailStartHour defaulting to 8, and mailEndHour defaulting to 20. With the defaults, behaviour is exactly what it is today. Code that does nothing but construct the bean, call init and call stop keeps working and gets the same schedule.

I considered reading these values from the ErpConfig that is already injected. That would mean inventing keys in a config object whose API I have not checked, and it would tie this class to a stored setting format. Bean properties fit what the container already does for this class, and a config-backed setup can still call the setters. I also considered keeping one combined "mail window" value, such as a string. That needs parsing and a format to document. Two hours are simpler and mirror the two bounds the condition already has.

The hour check moves into a small protected method, isMailHour(int). The test then reads as intent, and a subclass can override it. The bounds stay inclusive on both ends, as today. mailEndHour 20 still means mails may go out until 20:59, because getHours() returns 20 for that whole hour. When mailStartHour is greater than mailEndHour, I treat the window as wrapping past midnight: the hour qualifies if it is at or after the start, or at or before the end. Without this, a setting like 22 to 6 would silently never send anything. That is the worst kind of misconfiguration, because nothing fails. Equal start and end means that single hour only.

For validation, each hour setter rejects values outside 0 to 23 with an IllegalArgumentException naming the property. getHours() can only return 0 to 23, so a value like 24 would never match. The setters cannot check start against end, because a container may set them in either order, and a rule like start <= end would reject the wrapping case anyway. So the relation is resolved when the hour is tested, not when the values are set. The interval setter rejects anything below 1 minute. Zero would turn the loop into a busy spin calling checkRun and logging constantly, and a negative value would make Thread.sleep throw every round. The loop's generic catch would print that and spin the same way.

The sleep becomes Thread.sleep(1000L * 60 * checkIntervalMinutes). The long literal matters. Keeping the int arithmetic as it stands would overflow once the interval passes about 35791 minutes. That is under a month, which is not absurd for a rarely needed job, and a negative product would make sleep throw.

The field is read on every round of the loop, so a change after init takes effect from the next sleep. There is no need to restart the thread. Values set before init are visible to the thread, because starting a thread publishes them. I am not making the fields volatile; the rest of the class does not do that for its own state, and this is not meant as a runtime control.

Comments have to follow. The header says the thread asks for a pass every 5 minutes and that mails go out from 08:00 to 20:59. Both become "by default", with the property names. The javadoc on stop mentions 5 minutes, the loop comment says the first timed check comes 5 minutes after init, and the inline "Check each 5 mins" sits on the sleep. The comment above the hour check describes the inclusive 20, and the comment where running is cleared speaks of a "5-minute check". Each of these would become false or misleading, so each is reworded to refer to the interval or the window rather than the old numbers.

Two concrete cases show the difference. At 21:15 with no properties set, the present condition evaluates 21 <= 20 as false and skips the mails. The new isMailHour(21) compares against 8 and 20, also returns false, and skips them too. With mailStartHour 6 and mailEndHour 22, the present code still skips at 21:15, while the new code sends the mails. With mailStartHour 22 and mailEndHour 6, 23:30 and 03:00 both qualify, and 12:00 does not. For the interval, leaving it alone sleeps 300000 ms as today, and setting 1 sleeps 60000 ms.

What the change leaves alone: checkRun, the running flag, the order of the three steps, their separate try blocks, and the lastRun bookkeeping are all untouched. The race where two checkRun calls can both start a thread before running is set is a separate matter and stays out of this change. Log texts are unchanged.

A test should pin down the defaults: isMailHour is true for 8 and 20 and false for 7 and 21. It should also cover the wrapping window with 22 and 6, checking 23, 0 and 6 true and 7 and 21 false, and the single-hour window where start equals end. It should confirm that setMailStartHour(24), setMailEndHour(-1) and setCheckIntervalMinutes(0) throw. A test subclass can set checkIntervalMinutes through the setter before init and then stop the thread as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Schedules the contract background work. init starts one pass at once and then a thread that asks
- * for another every 5 minutes. checkRun starts a pass on a new thread unless the running flag
- * shows one is under way. Each pass runs the renewal task, the task generator and, from 08:00 to
- * 20:59, the daily and weekly alert mails, which rely on their own stored dates to send at most
- * once a day.
+ * for another every checkIntervalMinutes (5 by default). checkRun starts a pass on a new thread
+ * unless the running flag shows one is under way. Each pass runs the renewal task, the task
+ * generator and, within the mail hours (08:00 to 20:59 by default, see mailStartHour and
+ * mailEndHour), the daily and weekly alert mails, which rely on their own stored dates to send at
+ * most once a day.
  */
 package itx.erp.contracts.task;
 
@@ -59,6 +60,68 @@
 
 	public void setContractAlertMail(ContractAlertMail contractAlertMail) {
 		this.contractAlertMail = contractAlertMail;
+	}
+
+	/**
+	 * Minutes the background thread sleeps between checks. Defaults to 5.
+	 */
+	protected int checkIntervalMinutes = 5;
+
+	/**
+	 * First hour of the day (0-23, local time) in which alert mails may be sent. Defaults to 8.
+	 */
+	protected int mailStartHour = 8;
+
+	/**
+	 * Last hour of the day (0-23, local time) in which alert mails may be sent; the whole hour
+	 * counts. Defaults to 20. If it is below mailStartHour the window runs past midnight.
+	 */
+	protected int mailEndHour = 20;
+
+	public int getCheckIntervalMinutes() {
+		return checkIntervalMinutes;
+	}
+
+	public void setCheckIntervalMinutes(int checkIntervalMinutes) {
+		if ( checkIntervalMinutes < 1 ) {
+			throw new IllegalArgumentException("checkIntervalMinutes must be at least 1: " + checkIntervalMinutes);
+		}
+		this.checkIntervalMinutes = checkIntervalMinutes;
+	}
+
+	public int getMailStartHour() {
+		return mailStartHour;
+	}
+
+	public void setMailStartHour(int mailStartHour) {
+		checkHour("mailStartHour", mailStartHour);
+		this.mailStartHour = mailStartHour;
+	}
+
+	public int getMailEndHour() {
+		return mailEndHour;
+	}
+
+	public void setMailEndHour(int mailEndHour) {
+		checkHour("mailEndHour", mailEndHour);
+		this.mailEndHour = mailEndHour;
+	}
+
+	protected static void checkHour(String name, int hour) {
+		if ( hour < 0 || hour > 23 ) {
+			throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+		}
+	}
+
+	/**
+	 * Tells whether alert mails may be sent in the given hour of the day. Both ends count; when
+	 * mailEndHour is below mailStartHour the window wraps past midnight.
+	 */
+	protected boolean isMailHour(int hour) {
+		if ( mailStartHour <= mailEndHour ) {
+			return hour >= mailStartHour && hour <= mailEndHour;
+		}
+		return hour >= mailStartHour || hour <= mailEndHour;
 	}
 
 	@Override
@@ -69,12 +132,13 @@
 		executor = new Thread() {
 			@Override
 			public void run() {
-				// The loop sleeps before checking, so the first timed check comes 5 minutes after
-				// init's immediate pass.
+				// The loop sleeps before checking, so the first timed check comes one interval after
+				// init's immediate pass. The interval is read on every round, so a change takes
+				// effect from the next sleep.
 				do {
 					try {
-						// Check each 5 mins
-						Thread.sleep(1000 * 60 * 5);
+						// Check each checkIntervalMinutes
+						Thread.sleep(1000L * 60 * checkIntervalMinutes);
 						checkRun();
 						
 					} catch ( InterruptedException ex ) {
@@ -92,7 +156,7 @@
 	}
 
 	/**
-	 * Ends the thread that runs a pass every 5 minutes.
+	 * Ends the thread that runs a pass every checkIntervalMinutes.
 	 */
 	public void stop() {
 		if ( executor != null ) {
@@ -142,9 +206,10 @@
 		
 		try {
 			Date d = new Date();
-			// The hour check is inclusive of 20, so mails can go out from 08:00 up to 20:59 local
-			// time; outside that window only renewal and generation run.
-			if ( d.getHours() >= 8 && d.getHours() <= 20 ) {
+			// Both ends of the mail window are inclusive hours, so with the defaults mails can go
+			// out from 08:00 up to 20:59 local time; outside the window only renewal and
+			// generation run.
+			if ( isMailHour(d.getHours()) ) {
 				AppLogger.log("Starting contractAlertMail...");
 				contractAlertMail.handleDaily();
 				contractAlertMail.handleWeekly();
@@ -155,7 +220,7 @@
 		
 		AppLogger.log("Executer done...");
 		
-		// Cleared only after all three steps, so any 5-minute check that overlaps a long pass is
+		// Cleared only after all three steps, so any timed check that overlaps a long pass is
 		// skipped.
 		running = false;
 	}
